The domain mode and the data-tracking topic each carry a fixed string, but the SDK only converts a constant to its string and never back. An app that keeps these settings as strings, for example in build config or a settings file, has to write its own switch to get the enum. A mistyped value can then silently end up as the wrong mode. Callers should be able to turn a string value back into its constant, and to hand that string straight to the Builder. An unknown value should be rejected with a message that lists the accepted strings.

Both nested enums in GCParams carry one string each, set in the constructor and read through getValue(). GCDomain maps DOMAIN_NZ, DOMAIN_HYX and DOMAIN_XK to "0", "1" and "2". GCDataTrackTopic maps TOPIC_DEFAULT to a fixed topic name and TOPIC_HARDCORE to "1". The Builder accepts only the constants, through setDomainMode(GCDomain) and setDataTrackTopic(GCDataTrackTopic), and starts from DOMAIN_NZ and TOPIC_DEFAULT when neither is called.

So a conversion exists in one direction only. The string is plainly the form meant to leave the process. The domain mode is handed to GCDomainHelper.init, which probably keys on getValue(). The topic string is a name that is probably sent with tracking data. A host app that stores or receives these settings as strings, a build variant choosing "2", say, has nothing in this class to get DOMAIN_XK back. Each app would write its own switch. A switch that forgets a case or falls through to a default quietly runs against the wrong domain, and nothing reports it.

The enum's own valueOf does not fill the gap. It matches constant names such as "DOMAIN_XK", not the carried strings. Names and values are different spaces, and the values are what the rest of the SDK works with. The lookup belongs next to getValue(), because the enum is the one place that knows every constant and its string.

I am adding a static fromValue(String) to each enum. It walks values() and returns the constant whose string equals the argument exactly. Each enum gets the method under the same name, so callers see one idea in both places. The match is exact on purpose: no trimming and no case folding. The strings are fixed tokens, and " 1" or "01" is more likely a configuration mistake than an intended spelling. Accepting it would blur what the SDK actually receives.

For a string that matches nothing, including null, I throw IllegalArgumentException instead of returning null or a default. A null return would move the failure to whoever dereferences the mode later, far from the bad input. A fallback to DOMAIN_NZ or TOPIC_DEFAULT would be exactly the silent misconfiguration this sets out to remove. The Builder already supplies those defaults when the setter is simply not called, so a fallback is never needed. The message names the input and lists the accepted strings, which a small private describeValues() helper builds from values(). A future constant then shows up in the message without anyone touching it.

The Builder also gets a string form of each setter. A natural first thought is to overload setDomainMode and setDataTrackTopic with a String parameter. I am avoiding that. With both setDomainMode(GCDomain) and setDomainMode(String) present, a call written as setDomainMode(null) stops compiling because the overload is ambiguous, and the same holds for the topic. Nothing I know of passes a literal null today, but I do not want the change to turn any existing source into a compile error. So the new setters are named setDomainModeValue(String) and setDataTrackTopicValue(String). Both return Builder so they chain like their neighbours.

Each new setter calls fromValue before assigning. If fromValue throws, the assignment never runs and the Builder keeps whatever mode or topic it had, whether that is the default or an earlier setter's value. A caller who catches the exception can still build from a consistent state. Unlike setDomainMode and setDataTrackTopic, which store null when given null, the string setters can never leave null in either field.

Two examples under the new lines. GCDomain.fromValue("2") returns DOMAIN_XK, and new GCParams.Builder().setDomainModeValue("2").build().getDomainMode() is DOMAIN_XK. GCDomain.fromValue("3") throws IllegalArgumentException with the message: Unknown GCDomain value: 3, expected one of "0", "1", "2". Today the first has no equivalent in this class, and the second can only happen inside a hand-written switch, if it happens at all.

The value "1" appears in both enums, for DOMAIN_HYX and for TOPIC_HARDCORE. That causes no clash, because each lookup only searches its own enum. setDomainModeValue("1") yields DOMAIN_HYX and setDataTrackTopicValue("1") yields TOPIC_HARDCORE. For the topic, fromValue also maps the default topic string back to TOPIC_DEFAULT, and an unknown string gets the same kind of message, listing the default topic string and "1".

Existing behaviour stays as it is. The constants, their strings, getValue(), the Builder defaults, the existing setters, build() and the private constructor are all untouched. Every current caller keeps compiling and gets the same GCParams. That includes the chained Builder call in QttApplication and GCenterSDK reading getDomainMode() into GCDomainHelper.init. The new methods are purely additive.

Several comments describe behaviour the new methods change, so they need updating. The class comment says the enums carry a string read through getValue(). It should also say that the string maps back through fromValue and that the Builder accepts it. The Builder comment says setters store the argument as given, so null replaces a default. That is no longer true of every setter, so it has to name the two string setters as the exception. The GCDomain comment gives DOMAIN_XK and "2" as its example, and can show the reverse with the same pair. The comment on TOPIC_DEFAULT can note that fromValue maps each topic string back.

Tests should pin down a round trip for every constant of both enums: fromValue(c.getValue()) == c. They should check that null, an empty string, a padded " 1" and "3" each raise IllegalArgumentException for GCDomain. One test should assert the exact message for "3", so the listing format is fixed. For the Builder, one test should show setDomainModeValue("2") producing DOMAIN_XK in the built object, and that the call chains. Another should show that a rejected value leaves the previous mode in place, for example DOMAIN_HYX set earlier surviving a failed setDomainModeValue("x").

I also considered a lenient companion that returns a default instead of throwing. I am leaving it out. The Builder defaults already cover "not configured", and the point here is that a configured but wrong value is caught where it enters.

@@ -2,7 +2,9 @@
  * Holds the SDK's configuration as a set of values fixed at construction. A Builder collects them
  * with defaults, and build() copies each one into a GCParams whose fields then only have getters.
  * The two nested enums each carry a string, read through getValue(), one for the domain mode and
- * one for the data-tracking topic. Every field is private and has no setter, so a GCParams
+ * one for the data-tracking topic. Each enum can also turn that string back into its constant
+ * through fromValue(), and the Builder accepts the string form through setDomainModeValue and
+ * setDataTrackTopicValue. Every field is private and has no setter, so a GCParams
  * instance cannot change after build(); callers who want different values must build a new one.
  */
 package com.quaveza.gcenter.sdk;
@@ -118,7 +120,9 @@
     /**
      * A mutable collector. Each string field starts as "" except lotAppId, which stays null unless
      * setLotAppId is called; appIconResId starts at 0. Setters store the argument as given, so
-     * passing null replaces a default with null.
+     * passing null replaces a default with null. The exceptions are setDomainModeValue and
+     * setDataTrackTopicValue, which look the constant up from its string and reject null or an
+     * unknown string, leaving the previous value in place.
      */
     public static class Builder {
         private String appNameEn = "";
@@ -186,6 +190,18 @@
             return this;
         }
 
+        /**
+         * Sets the data-tracking topic from its string form, as returned by
+         * GCDataTrackTopic.getValue(). Unlike setDataTrackTopic this never stores null.
+         *
+         * @throws IllegalArgumentException if value is null or matches no topic; the Builder keeps
+         *                                  its previous topic in that case
+         */
+        public Builder setDataTrackTopicValue(String value) {
+            this.dataTrackTopic = GCDataTrackTopic.fromValue(value);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -196,6 +212,18 @@
             return this;
         }
 
+        /**
+         * Sets the domain mode from its string form, as returned by GCDomain.getValue(); for
+         * example "2" selects DOMAIN_XK. Unlike setDomainMode this never stores null.
+         *
+         * @throws IllegalArgumentException if value is null or matches no domain; the Builder keeps
+         *                                  its previous domain mode in that case
+         */
+        public Builder setDomainModeValue(String value) {
+            this.domainMode = GCDomain.fromValue(value);
+            return this;
+        }
+
         public Builder setLoginBgResourceId(@DrawableRes int loginBgResourceId) {
             this.loginBgResourceId = loginBgResourceId;
             return this;
@@ -224,7 +252,8 @@
     }
 
     /**
-     * Each constant maps to a fixed string from getValue(); for example, DOMAIN_XK gives "2".
+     * Each constant maps to a fixed string from getValue(); for example, DOMAIN_XK gives "2", and
+     * fromValue("2") gives DOMAIN_XK back.
      */
     public static enum GCDomain {
         DOMAIN_NZ("0"), DOMAIN_HYX("1"), DOMAIN_XK("2");
@@ -237,12 +266,43 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string, so a domain mode kept as
+         * a string can be turned back into its constant. The match is exact: no trimming and no
+         * case folding.
+         *
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static GCDomain fromValue(String value) {
+            if (value != null) {
+                for (GCDomain domain : values()) {
+                    if (domain.value.equals(value)) {
+                        return domain;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown GCDomain value: " + value
+                    + ", expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (GCDomain domain : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(domain.value).append('"');
+            }
+            return sb.toString();
+        }
     }
 
     // 用户行为数据上报Topic
     public static enum GCDataTrackTopic {
         /**
          * getValue() returns this string for the default topic, while TOPIC_HARDCORE returns "1".
+         * fromValue() maps each of these strings back to its constant.
          */
         TOPIC_DEFAULT("log_qtt_gamecenter_gapp"),
         TOPIC_HARDCORE("1");
@@ -256,5 +316,34 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the topic whose getValue() equals the given string. The match is exact: no
+         * trimming and no case folding.
+         *
+         * @throws IllegalArgumentException if value is null or matches no topic
+         */
+        public static GCDataTrackTopic fromValue(String value) {
+            if (value != null) {
+                for (GCDataTrackTopic topic : values()) {
+                    if (topic.value.equals(value)) {
+                        return topic;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown GCDataTrackTopic value: " + value
+                    + ", expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (GCDataTrackTopic topic : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(topic.value).append('"');
+            }
+            return sb.toString();
+        }
     }
 }
